The top bar settings object accepts whatever right-hand text it is given. An empty or whitespace-only `rightTv` is stored as a real string. Code that checks for a null right text then treats the bar as having right text, and probably shows an empty, clickable label. A real right text paired with a colour id of 0 has no valid colour, so the bar probably cannot resolve it.

Wanted behaviour for every constructor that takes a right text:
- A blank text should mean "no right text", with no colour.
- Visible text without a colour should fall back to white, the colour the screens already use.

Three of the five constructors take a `rightTv`:
- the title/text/colour one,
- the one that also takes a right image,
- the widest one.

Each stores `rightTv` and `rightTvColorId` exactly as given. Nothing separates a null text from an empty one, or from one that is only spaces. The comments already frame "no right text" as `rightTv` being null: the constructor that takes only an image is documented as leaving `rightTv` null. Code that reads this object therefore most likely decides on null whether to show a right label. With an empty string it would probably show a blank label that still takes clicks.

The colour has a related gap. `rightTvColorId` is an int resource id, and 0 is never a valid resource id. If a caller passes real text with colour 0, the bar probably fails on lookup or shows an arbitrary default.

The opposite case is also muddled. When there is no text, a non-zero colour id sticks around and means nothing. Every visible caller that passes a colour passes `R.color.white`, so white is the natural fallback. It is not a new look.

I want one rule that all three text-taking constructors share:
- A `rightTv` that is null, empty, or only whitespace is stored as null.
- In that case `rightTvColorId` is stored as 0.
- A text with at least one non-space character is stored unchanged, without trimming. I don't want to alter what callers display.
- If that text comes with colour 0, the colour becomes `R.color.white`. Otherwise the given colour stays.

I put this in two private static helpers at the bottom of the class, so the three constructors cannot drift apart. The colour helper takes the already normalised text, so the colour decision always follows the text decision.

I considered doing the check in the bar's rendering code instead. That would leave the public fields holding inconsistent data for anyone else who reads them. The rule belongs with the object that defines what "no right text" means.

I also considered treating a `leftImgSrc` of 0 in the widest constructor as "use the default back image". I don't know whether some screen passes 0 there on purpose, and it is a separate question from the right-hand text. I leave it alone.

The fields stay public, and at least one screen assigns `rightTv` directly after construction. Those direct assignments bypass the rule. The strings they assign are real resource strings, so that is acceptable. Normalising on every read would need accessors, which would change how callers use the class.

Two examples of the change:
- `new CustomTopBean("Title", "", R.color.white, l)` today leaves `rightTv` as `""` and `rightTvColorId` as the white id. With the change it leaves `rightTv` null and `rightTvColorId` 0, the same state the image-only and title-only constructors produce.
- `new CustomTopBean("Title", "Done", 0, R.drawable.x, l)` today keeps colour 0. With the change it keeps `rightTv` as `"Done"`, `rightImgSrc` as the given image, and sets `rightTvColorId` to `R.color.white`.

The common call `new CustomTopBean(getStrings(R.string.qmc), getStrings(R.string.qued), R.color.white, this)` is unchanged: non-blank text, non-zero colour. In the widest constructor, a null `rightTv` with colour 0 also comes out exactly as before.

The constructors that take only a title, or a title and image, don't touch `rightTv`, so they are unaffected. The class comment needs a sentence describing the new rule, since it currently says fields hold what constructors take or their Java defaults.

Tests should pin down each case for both the short text constructor and the widest one:
- `""`, `"   "` and null all yield a null `rightTv` with `rightTvColorId` 0, even when a colour was passed.
- `" Done "` keeps its surrounding spaces.
- Colour 0 with non-blank text yields `R.color.white`.
- An explicit non-zero colour is preserved.
- In the widest constructor, `leftImgSrc`, the tint ids and `rightImgSrc` are untouched by the new rule.

@@ -4,6 +4,9 @@
  * Only the widest constructor sets leftImgSrc, leftTintColorId and rightImgTintColorId. With the
  * other four, leftImgSrc stays at R.drawable.white_back and the two tint ids stay 0. Any field a
  * constructor does not take keeps its Java default, which is null for strings and 0 for ints.
+ * Where a constructor takes rightTv, a null, empty or whitespace-only text is stored as null and
+ * rightTvColorId as 0; a non-blank text is stored as given, and if its colour id is 0 it gets
+ * R.color.white instead.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -32,8 +35,8 @@
 
     public CustomTopBean(String title,String rightTv,int rightTvColorId,View.OnClickListener listener) {
         this.title = title;
-        this.rightTv = rightTv;
-        this.rightTvColorId = rightTvColorId;
+        this.rightTv = normalizeRightTv(rightTv);
+        this.rightTvColorId = normalizeRightTvColorId(this.rightTv, rightTvColorId);
         this.listener = listener;
     }
 
@@ -42,8 +45,8 @@
      */
     public CustomTopBean(String title,String rightTv,int rightTvColorId,int rightImgSrc,View.OnClickListener listener) {
         this.title = title;
-        this.rightTv = rightTv;
-        this.rightTvColorId = rightTvColorId;
+        this.rightTv = normalizeRightTv(rightTv);
+        this.rightTvColorId = normalizeRightTvColorId(this.rightTv, rightTvColorId);
         this.listener = listener;
         this.rightImgSrc = rightImgSrc;
     }
@@ -61,10 +64,30 @@
         this.leftImgSrc = leftImgSrc;
         this.leftTintColorId = leftTintColorId;
         this.title = title;
-        this.rightTv = rightTv;
-        this.rightTvColorId = rightTvColorId;
+        this.rightTv = normalizeRightTv(rightTv);
+        this.rightTvColorId = normalizeRightTvColorId(this.rightTv, rightTvColorId);
         this.rightImgSrc = rightImgSrc;
         this.rightImgTintColorId = rightImgTintColorId;
         this.listener = listener;
     }
+
+    /**
+     * A blank right text means there is no right text at all, so it is stored as null.
+     */
+    private static String normalizeRightTv(String rightTv) {
+        if (rightTv == null || rightTv.trim().length() == 0) {
+            return null;
+        }
+        return rightTv;
+    }
+
+    /**
+     * No colour without text; a text without a valid colour id falls back to white.
+     */
+    private static int normalizeRightTvColorId(String rightTv, int rightTvColorId) {
+        if (rightTv == null) {
+            return 0;
+        }
+        return rightTvColorId == 0 ? R.color.white : rightTvColorId;
+    }
 }
